The engine's threading only works when it is constructed and initialised on the same looper thread. Script calls run on the constructing thread's looper, but the WebView is created on whatever thread calls initJSEngine. Its onPageFinished also runs there and drains the waiting queue. If those threads differ, script calls hit the WebView from the wrong thread and the queue is shared between two threads without protection. Constructing the engine on a thread with no looper fails at once. The WebView, its page callbacks and every script call should live on one looper thread, whichever thread the caller uses.

The constructor captures a Handler on Looper.myLooper(), and its own comment says every posted script call and the waiting queue are handled on that looper. The header comment agrees: callJSMethod runs each call on the handler's thread or queues it until the page is ready. So the design intends one thread to own all script work, but init does not follow it.

init creates the WebView directly on whatever thread happens to call initJSEngine. A WebView is bound to the thread that creates it. It fires onPageFinished on that thread and expects every later method call, evaluateJavascript included, to come from there too. When the constructing thread and the initialising thread are the same, which is the usual case, all of this lines up by luck. When they differ, it stops lining up in three ways.

First, onPageFinished drains mWaiting on the WebView's thread. Meanwhile the posted tasks in callJSMethod append to mWaiting on the handler's thread. That is an unsynchronised ArrayList touched from two threads, and the queued calls run on a different thread from all later direct calls. Second, every call that callJSMethod runs on the handler's thread reaches evaluateJavascript from a thread the WebView does not belong to. WebView probably rejects that with an exception on current target levels, so the first script call after loading fails. Third, mInitState is written in onPageFinished on one thread and read on others, with nothing to make the write visible.

There is a related failure in the constructor itself. If the engine is built on a plain worker thread that has no looper, Looper.myLooper() returns null. Passing null to the Handler constructor throws a NullPointerException before anything else happens. A WebView needs a looper thread anyway, so the natural home for an engine created off a looper thread is the main looper.

Example one: the engine is constructed on the main thread and initJSEngine is called from a background HandlerThread. Today the WebView is created on the background thread, and onPageFinished runs the queued calls there. A later callJSMethod on the main thread then calls evaluateJavascript from main, which is the wrong thread for that WebView. With the fix, init sees it is not on the handler's looper and posts the creation to main. The WebView, onPageFinished and every script call then all run on main.

Example two: the engine is constructed on a plain Thread with no looper. Today the constructor throws a NullPointerException. With the fix, the handler falls back to the main looper and construction succeeds. initJSEngine then posts the WebView creation to main, and script calls are posted there too.

The fix moves the WebView to the handler's thread instead of trying to follow the WebView's thread. The handler already exists from construction, and every script call is already routed through it. Routing the one-off creation there as well costs a single post. The alternative would be to rebuild the handler on the initialising thread inside init. That would strand any calls already posted to the old handler before init ran, and a plain worker thread calling init would still have no looper. Locking mWaiting and running the queued calls through the handler from onPageFinished would also fall short. It addresses the queue race but leaves evaluateJavascript on the wrong thread, which is the real failure.

init therefore splits into two parts. The "only the first call acts" check stays on the caller's thread and is made atomic with a synchronized block around the test-and-set of mInitState. Two threads racing into initJSEngine then cannot both create a WebView. The WebView creation itself moves into a private method. init runs that method at once when the caller is already on the handler's looper and posts it there otherwise. A caller on the handler's thread, which covers the usual construct-then-init sequence in one method, sees exactly today's behaviour. The WebView is created synchronously, in the same order, with the same settings, bridge name and URL.

onPageFinished keeps its logic: it marks the state finished, runs the queued calls in order and clears the queue. Because the WebView now always lives on the handler's thread, that callback runs there too. mWaiting is then only ever read and written on one thread and needs no locking. I make mInitState volatile, since it is written on the handler's thread and during init, and read from any thread that calls callJSMethod.

The ordering guarantees still hold once creation can be posted. A call posted around init's creation task is queued behind it or ahead of it on the same looper. Either way it finds the state at STATE_INITING and goes into mWaiting, because init moved the state there before posting. The state only reaches STATE_FINISHED in onPageFinished, after the WebView exists, so no call can reach a null webView in the window between init returning and the posted creation running. Calls made before initJSEngine at all still queue exactly as before.

One difference is visible to callers. When initJSEngine is called off the handler's thread, it now returns before the WebView exists. The package-private webView field can therefore still be null for a moment afterwards. Callers construct the engine and call initJSEngine together, then go through callJSMethod, which never touches the WebView before the page has finished. They should not notice. Constructing on a thread with no looper now succeeds instead of throwing.

Several comments become false or incomplete and need mending. The constructor comment has to mention the main-looper fallback and why everything shares the thread. The mInitState comment has to say which thread does each transition. The onPageFinished comment and the mWaiting comment have to state that both are confined to the handler's thread. The class header has to say where the WebView is created. The callJSMethod comment about WebView calls running on the handler's thread becomes true in every case and can stay.

A Robolectric test should pin this down in four cases. An engine constructed on the main looper and initialised from a background thread should create its WebView only once the main looper runs. Construction on a looper-less thread should not throw and should bind to the main looper. Two calls made during loading should run in call order after onPageFinished. A second initJSEngine call, from any thread, should leave the first WebView in place.

@@ -1,7 +1,8 @@
 /*
  * Runs script functions inside an off-screen WebView loaded from a given URL and returns their
- * results through callbacks. initJSEngine creates the WebView once, exposes a bridge object named
- * ultronEngine to the page, and marks loading as finished in onPageFinished. callJSMethod turns a
+ * results through callbacks. initJSEngine creates the WebView once, on the handler's thread, exposes
+ * a bridge object named ultronEngine to the page, and marks loading as finished in onPageFinished,
+ * which WebView calls on that same thread. callJSMethod turns a
  * method name and string arguments into a script call. It runs that call on the handler's thread,
  * or queues it until the page is ready. Page scripts call back through the bridge, whose onJsEvent
  * dispatches messages to handlers registered by key.
@@ -32,10 +33,11 @@
     Context mContext;
     WebView webView;
     /**
-     * Moves only forward: from STATE_INITIAL to STATE_INITING in init, then to STATE_FINISHED in
-     * onPageFinished. callJSMethod reads it to choose between running, posting or queuing.
-     */
-    private InitState mInitState = InitState.STATE_INITIAL;
+     * Moves only forward: from STATE_INITIAL to STATE_INITING in init, on the caller's thread,
+     * then to STATE_FINISHED in onPageFinished, on the handler's thread. callJSMethod reads it on
+     * any thread to choose between running, posting or queuing, so it is volatile.
+     */
+    private volatile InitState mInitState = InitState.STATE_INITIAL;
     /**
      * Synchronized because addJSEventCallback runs on the caller's thread while WebView invokes
      * the bridge methods on its own thread.
@@ -48,9 +50,12 @@
             throw new IllegalArgumentException("UltronJsEngine context is null");
         }
         this.mContext = context;
-        // Captures the constructing thread's looper; every posted script call and the waiting
-        // queue are handled on it.
-        this.mHandler = new Handler(Looper.myLooper());
+        // Captures the constructing thread's looper, or the main looper when the constructing
+        // thread has none. The WebView is created on it, and every posted script call and the
+        // waiting queue are handled on it, because a WebView may only be used on the thread that
+        // created it.
+        Looper looper = Looper.myLooper();
+        this.mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -70,39 +75,64 @@
     }
 
 
-    private void init(String jsFilePath) {
-
-        // Only the first call acts; later calls, even with a different path, are ignored.
-        if (mInitState == InitState.STATE_INITIAL) {
+    private void init(final String jsFilePath) {
+
+        // Only the first call acts; later calls, even with a different path, are ignored. The
+        // check and the state change are made together so that two threads calling at once
+        // cannot both act.
+        synchronized (this) {
+            if (mInitState != InitState.STATE_INITIAL) {
+                return;
+            }
             mInitState = InitState.STATE_INITING;
-
-            webView = new WebView(mContext);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            Log.e("js", "jsFilePath is: " + jsFilePath);
-            webView.loadUrl(jsFilePath);
-            webView.addJavascriptInterface(new UltronEngineJsInterface(), "ultronEngine");
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Calls are only run directly once the page has finished loading; those made
-                    // while it loaded run now, in the order they were made.
-                    mInitState = InitState.STATE_FINISHED;
-                    for (Runnable call : mWaiting) {
-                        call.run();
-                    }
-                    // Cleared after running, so no queued call runs a second time.
-                    mWaiting.clear();
-                }
-            });
-        }
+        }
+
+        // The WebView is created on the handler's thread, not on the caller's, so that it, its
+        // onPageFinished and every script call share one thread. A caller already on that thread
+        // creates it now; any other caller posts the work there. Calls made in between find
+        // STATE_INITING and wait in mWaiting.
+        Runnable setUp = () -> createWebView(jsFilePath);
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            setUp.run();
+        } else {
+            mHandler.post(setUp);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread only, once, after init has moved the state to STATE_INITING.
+     */
+    private void createWebView(String jsFilePath) {
+
+        webView = new WebView(mContext);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        Log.e("js", "jsFilePath is: " + jsFilePath);
+        webView.loadUrl(jsFilePath);
+        webView.addJavascriptInterface(new UltronEngineJsInterface(), "ultronEngine");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called on the handler's thread, where the WebView was created, so the queued
+                // calls run on the same thread as every other script call. Calls are only run
+                // directly once the page has finished loading; those made while it loaded run
+                // now, in the order they were made.
+                mInitState = InitState.STATE_FINISHED;
+                for (Runnable call : mWaiting) {
+                    call.run();
+                }
+                // Cleared after running, so no queued call runs a second time.
+                mWaiting.clear();
+            }
+        });
     }
 
     /**
      * Calls made while the page loads, in the order they were made; onPageFinished runs them.
+     * Only read and written on the handler's thread, so it needs no locking.
      */
     private final List<Runnable> mWaiting = new ArrayList<>();
     Handler mHandler;
